When writing app states fails, the errors give no hint of which row was involved. A constraint failure from the insert or update statement surfaces with only the database's own text, so it is unclear which app or id caused it. Worse, updating an app state whose id has no row does nothing and returns normally; the caller thinks the change was stored. Insert and update should say which operation failed and for which app state (id, package name, status). An update that matches no row should fail. Exception types callers already catch must stay the same.

Today `insert` and `update` each open a transaction, hand the AppState to their statement adapter and commit. When the adapter throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception goes to the caller unchanged. `update` calls `__updateAdapterOfAppState.handle(appState)` and drops the returned count. A comment above the update adapter says it outright: when no row has that id, nothing is updated. Nothing reports that either.

That gives two weaknesses. The first is the missing update. `UPDATE OR ABORT ... WHERE id = ?` for an id with no row is not an error to SQLite. It changes zero rows, `handle` returns 0, the empty transaction commits and `update` returns as if it worked. A caller that meant to record a new status or byte count for a download has no idea it went nowhere.

The second is the constraint failure. If the values bound for a row break a constraint on `app_state`, the statement throws a constraint exception carrying only SQLite's own text. Examples are a null string bound with `bindNull` into a column the schema may declare NOT NULL, or an `UPDATE OR ABORT` that collides with another row. That text names the table and maybe the column, but not which AppState was being written. This DAO is the one place that knows both the operation and the object, so it is the natural place to add them.

For the missing row, I use the count `handle` already returns. If it is 0, `update` throws an `IllegalStateException` before `setTransactionSuccessful`, so `endTransaction` rolls back a transaction that wrote nothing anyway. I chose `IllegalStateException` because updating a row that does not exist is a wrong call, not a database fault. Nothing else in the file has a better fitting type.

For constraint failures, each of `insert` and `update` gets a `catch (SQLiteConstraintException e)` ahead of the existing `finally`. It rethrows a new `SQLiteConstraintException` whose message names the operation and the AppState, followed by the original message. The original is attached with `initCause`. That exception type has no constructor that takes a cause, so its cause is not yet set and `initCause` is allowed.

I do not wrap the failure in a broader `SQLException`. Doing so would turn a constraint exception into its base class, and any caller catching the specific type would stop matching. Keeping the same class means everything that works today still catches what it caught before, and only the message gets richer. The catch runs before `finally`, so `endTransaction` still runs after the new exception is built and the rollback is unchanged.

I also leave alone any other runtime failure from the adapters, such as disk or I/O errors. Those rarely depend on which row was being written, and wrapping them would mean picking a new type for each.

Both messages need the same description of the row, so I put it in two small private static helpers next to `save`. `describe` returns "AppState id=", the id, ", packageName=", the package name and ", status=", the status. `constraintFailure` builds the rethrown exception. These fields are plain getters already used in the bind methods. Id and package name are what a reader of a log needs to find the app, and status shows what state the write was moving it to. I leave out `localFilePath` and `checksum`: a file path is not needed to find the row, and the message should stay short.

The deletion adapter is not wrapped here. The repository calls `__deletionAdapterOfAppState.handle` directly inside its own transaction and keeps the count, so a delete never passes through this file's methods. That path keeps its current behaviour. `findById` is also untouched: it only reads, and a missing row already comes back as null, which its comment documents and callers rely on.

Here are two examples. Suppose a row with id 7 does not exist and `update` is called with an AppState whose id is 7, package name "a.b" and status 2. Today `handle` returns 0, the transaction commits and `update` returns normally. After the change `update` throws `IllegalStateException` with "Cannot update app_state row for AppState id=7, packageName=a.b, status=2: no row has this id", and the transaction ends without being marked successful. In the second example an insert of that same AppState breaks a constraint. Today the caller gets the bare constraint exception. After the change it gets a `SQLiteConstraintException` whose message starts "Cannot insert app_state row for AppState id=7, packageName=a.b, status=2: " and goes on with the original text. That original exception is its cause.

For callers, the visible differences are the new failure of `update` when nothing matches and the longer constraint messages. `save` forwards to `insert`, so it picks up the constraint message too, and the repository's call through `save` and its direct `insert` call compile and behave as before apart from that. Now that `update` reports a missing row, the comment above the update adapter, the comment inside `update`, the header and the `save` Javadoc need to say so. The import for `android.database.sqlite.SQLiteConstraintException` is new.

A test with an in-memory database should pin down several things. `update` on an absent id throws `IllegalStateException` whose message contains "id=7", and the table stays empty. `update` on an existing id still writes every field. A constraint failure during insert comes out as `SQLiteConstraintException` with the original exception as its cause and the id in its message. After either failure, the database accepts a new transaction, which shows `endTransaction` still ran.

@@ -3,11 +3,14 @@
  * statement adapters over the same database; insert and update each run their adapter inside a
  * transaction, and findById runs a one-argument SELECT and maps the first row. Each bind method
  * fills placeholders in the column order written in its SQL string, so the two must be changed
- * together. save only forwards to insert.
+ * together. save only forwards to insert. A constraint failure during insert or update is rethrown
+ * as the same exception type with the operation and the AppState named in its message, and an
+ * update that matches no row fails instead of passing silently.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.melvotor.vthemestore.core.data.model.common.AppState;
 
@@ -87,7 +90,7 @@
             }
         };
         // SET binds the same id that the WHERE clause uses, so a row's id never changes here; when
-        // no row has that id, nothing is updated.
+        // no row has that id, the statement changes nothing and update reports it as an error.
         this.__updateAdapterOfAppState = new EntityDeletionOrUpdateAdapter(database) {
 
             @Override
@@ -184,11 +187,13 @@
     public void insert(AppState appState) {
         this.__db.assertNotSuspendingTransaction();
         // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // write back.
+        // write back. A constraint failure is rethrown as the same type, naming the row it concerns.
         this.__db.beginTransaction();
         try {
             this.__insertionAdapterOfAppState.insert(appState);
             this.__db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("insert", appState, e);
         } finally {
             this.__db.endTransaction();
         }
@@ -198,20 +203,47 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // handle returns the number of rows changed, which is dropped; the early return still
-            // passes through finally, so the transaction always ends.
-            this.__updateAdapterOfAppState.handle(appState);
+            // handle returns the number of rows changed; none means no row has this id, which is
+            // reported instead of being committed as a silent no-op. The early return still passes
+            // through finally, so the transaction always ends.
+            int updated = this.__updateAdapterOfAppState.handle(appState);
+            if (updated == 0) {
+                throw new IllegalStateException("Cannot update app_state row for "
+                        + describe(appState) + ": no row has this id");
+            }
             this.__db.setTransactionSuccessful();
             return;
+        } catch (SQLiteConstraintException e) {
+            throw constraintFailure("update", appState, e);
         } finally {
             this.__db.endTransaction();
         }
     }
 
     /**
-     * AppDaoImpl's name for insert.
+     * AppDaoImpl's name for insert; it fails the same way insert does.
      */
     public void save(AppState appState) {
         insert(appState);
     }
+
+    /**
+     * Builds the exception rethrown for a constraint failure while writing app_state. It keeps the
+     * exception type, so callers that catch it still do, and carries the original as its cause.
+     */
+    private static SQLiteConstraintException constraintFailure(String operation, AppState appState,
+            SQLiteConstraintException cause) {
+        SQLiteConstraintException failure = new SQLiteConstraintException("Cannot " + operation
+                + " app_state row for " + describe(appState) + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names an AppState in error messages by the fields that identify it and its status.
+     */
+    private static String describe(AppState appState) {
+        return "AppState id=" + appState.getId() + ", packageName=" + appState.getPackageName()
+                + ", status=" + appState.getStatus();
+    }
 }
